When the area picker has a saved copy of the area list, the screen stays in its loading state until the network reply arrives, and if the request fails nothing tells the user the list is old. Let people pick from the saved list straight away while the refresh runs. A refresh that brings nothing new, or arrives after they have moved on, must not rebuild the list under them, and a slow saved copy must not displace a fresh one. If the refresh fails or is refused, say that the saved list is showing, or show the error page when there is no list.

The saved copy of the area list is only half used today. initData calls showLoadingLayout, asks the cache for the list, and the callback parses it and hands it to parserList, which gets a fragment built. Nothing in that callback calls showContentLayout. The only such call on this path is in onSuccess, so the saved list probably sits behind the loading layout until the server answers.

The failure side makes this worse. onFailure does its work only when childFragment is null. With a saved list already turned into a fragment, a failed request falls through: no error layout, no message, and no switch to the content layout. Someone without a connection, the person a saved list helps most, is probably left with the loading state. Even if the base screen does reveal the list, nothing says that it may be out of date.

Take a saved text A and a request that ends in a NetworkError. Under the present lines the callback builds a fragment from A, onFailure finds childFragment set, and that is the end of it. Under the new lines the callback also stores A in savedListStr and calls showContentLayout, so the list can be used at once. When the failure arrives, showRefreshFailure sees the fragment and shows a short toast saying the update did not work and the last saved list is on display.

Calling showContentLayout early is the heart of it, but it cannot go in alone. Once the saved list can be touched before the reply, the reply can land while somebody is using it. At present a successful reply always goes through parserList, which puts a new fragment in place of the old one. That is harmless behind a loading layout, but it would throw away a scroll position or a half-made choice on a live list.

So onSuccess now compares the reply with what is on screen. With saved text A and a reply whose getDataStr is also A, the present lines build a second, identical fragment; the new lines skip parserList and leave the first one alone. With saved text A and a reply B, while the screen is in front, the list is rebuilt from B just as it is now. Comparing raw text is enough, because the cache is written from getDataStr. If the server reorders its output the texts differ and the list is merely rebuilt, which is the present result.

The other awkward moment is a reply that comes after the user has picked something. ChooseCityFragment opens this same activity again for the area step and waits for its result. If the fragment that asked were replaced meanwhile, the result would probably have nowhere to go, and committing a fragment transaction on a stopped activity can throw an IllegalStateException. I track isPaused in onPause and onResume, and while a saved list is shown and the screen is paused, the reply is only stored. The fresh list then appears the next time the picker opens, which I prefer to changing the list under someone in the middle of a choice.

I considered FragmentManager's isStateSaved for this instead of a field of our own. It covers the exception but not the short stretch where the next screen is opening and this one is paused but not yet stopped, when a replacement would still lose the waiting fragment. The two lifecycle overrides are already there and do nothing except call super, so a boolean set in them is cheap. When savedListStr is null I deliberately leave the paused case as it is: there is no usable list to protect, and the reply is the only source.

Order matters in the other direction too. getCache takes a listener, so its answer may come after the network's; I still have to check whether it ever does. With the present condition, a slow cache read would put the old list over the new one. The refreshState field settles that: once it is REFRESH_DONE the callback ignores the saved text. If the refresh has already failed when the saved list turns up, the list takes over from the error layout and the same notice follows, so that order is covered as well. requestAreaList sets the state back to REFRESH_PENDING, so every new request starts clean.

There is one more way for a refresh to fail. onSuccess can receive a resultData whose isSuccess is false, and at present that shows the content layout and nothing else, which is an empty page when no fragment exists. Treating it as a failed refresh is natural: with a list on screen the user gets the notice, and without one the general error layout appears with default_error_str. I pass false for the network flag there, since the server did answer.

This is why the error branches move out of onFailure into showRefreshFailure, with the same strings and the same two layouts, chosen by the same NetworkError check. Keeping separate copies in the two callbacks would invite them to drift apart. The notice has its own small method because the late cache path needs it too, and it stays silent while the screen is paused, so nobody sees a message about a list they have already left.

If the saved text carries a show type that setData does not know, childFragment stays null and setData finishes the screen, as it does now. In that case savedListStr is not set and the content layout is not requested. inflater is still called for every successful reply before the cache is written, so the sequence of parsing first and saving second holds even when the list is left alone. The cache key and the stored text do not change.

A test should pin the fragment instance: saved text A followed by reply A leaves the same object in place, while reply B replaces it. It should also check that reply B during a pause leaves the fragment alone yet reaches the cache, that a failure with a saved list gives the toast and no error layout, and that an unsuccessful reply with no saved list gives the error layout. Finally, a saved copy delivered after a successful reply must change nothing.

@@ -3,7 +3,8 @@
  * intent carries an "areaList" extra, the caller's lists and showType are shown directly.
  * Otherwise conditionType picks the start or end lists: they are first read from the SD cache,
  * then loaded by a network request whose raw result is written back to the same cache key. setData
- * maps showType 1, 2 or 3 to a fragment. Network failure shows an error layout only while no
+ * maps showType 1, 2 or 3 to a fragment. A saved list can be used while the request runs. When the
+ * refresh fails, that list stays with a short notice; an error layout is shown only while no
  * fragment is on screen.
  */
 package com.galnero.ui.activity;
@@ -54,6 +55,18 @@
      * True when the lists came from the intent; setData passes its negation to ChooseAreaFragment.
      */
     private boolean isOutSideData = false;
+    private final static int REFRESH_PENDING = 1;           //区域列表请求中
+    private final static int REFRESH_DONE = 2;              //已取得最新列表
+    private final static int REFRESH_FAILED = 3;            //更新失败
+    private int refreshState = REFRESH_PENDING;
+    /**
+     * Raw text of the saved list that was put on screen; null when none was.
+     */
+    private String savedListStr;
+    /**
+     * True from onPause to onResume, for instance while the next picker is open.
+     */
+    private boolean isPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +101,23 @@
 
     private void initData() {
         showLoadingLayout();
-        // A non-empty cached copy is parsed and shown, and requestAreaList still runs afterwards;
-        // a successful reply builds a new fragment that replaces the cached one.
+        // A non-empty cached copy is shown and can be used at once, while requestAreaList still
+        // runs. If a successful reply came first, it is newer and the cached copy is ignored.
         CacheFromSDUtil.getCache("cache.key.area.list", new CacheFromSDUtil.CacheListener() {
             @Override
             public void onGetCache(String cache) {
-                if (!StringUtil.isEmptyString(cache)) {
+                if (refreshState != REFRESH_DONE && !StringUtil.isEmptyString(cache)) {
                     AreaListParser parser = new AreaListParser();
                     parser.parser(cache);
                     parserList(parser);
+                    // Still null when the cached showType is not supported.
+                    if (childFragment != null) {
+                        savedListStr = cache;
+                        showContentLayout();
+                        if (refreshState == REFRESH_FAILED) {
+                            showSavedListHint();
+                        }
+                    }
                 }
             }
         });
@@ -149,7 +170,31 @@
      * 获取地区集合
      */
     private void requestAreaList() {
+        refreshState = REFRESH_PENDING;
         UrlHttpManager.getInstance().getAreaList(this, TOKEN_GET_AREA);
+    }
+
+    /**
+     * 更新失败：已有列表时只作提示，否则显示错误页
+     */
+    private void showRefreshFailure(boolean isNetworkError) {
+        refreshState = REFRESH_FAILED;
+        if (childFragment != null) {
+            showSavedListHint();
+        } else if (isNetworkError) {
+            setErrorLayoutTextView(getResources().getString(R.string.default_nonetwork_str));
+            showNoNetworkLayout();
+        } else {
+            setErrorLayoutTextView(getResources().getString(R.string.default_error_str));
+            showErrorLayout();
+        }
+    }
+
+    private void showSavedListHint() {
+        // A user who has already moved on gets no message about the list left behind.
+        if (!isPaused) {
+            ToastUtils.show("未能更新，当前显示的是上次保存的区域列表");
+        }
     }
 
     @Override
@@ -158,12 +203,19 @@
         switch (token) {
             case TOKEN_GET_AREA:
                 showContentLayout();
-                // Only a successful reply is shown and saved, under the key that initData reads;
-                // otherwise the content layout is shown with whatever fragment is already there.
+                // Only a successful reply is saved, under the key that initData reads.
                 if (resultData.isSuccess()) {
+                    refreshState = REFRESH_DONE;
                     AreaListParser parser = (AreaListParser) resultData.inflater();
-                    parserList(parser);
-                    CacheFromSDUtil.saveCache("cache.key.area.list", resultData.getDataStr());
+                    String dataStr = resultData.getDataStr();
+                    // A saved list in use is rebuilt only for new content, and never while the
+                    // user is on another screen: its fragment may be waiting for a result.
+                    if (savedListStr == null || (!isPaused && !savedListStr.equals(dataStr))) {
+                        parserList(parser);
+                    }
+                    CacheFromSDUtil.saveCache("cache.key.area.list", dataStr);
+                } else {
+                    showRefreshFailure(false);
                 }
                 break;
         }
@@ -174,17 +226,7 @@
         dismissDialog();
         switch (token) {
             case TOKEN_GET_AREA:
-                // A fragment already built from the cache or the intent stays visible, so the
-                // error layouts appear only when nothing has been shown yet.
-                if (childFragment == null) {
-                    if (baseError instanceof NetworkError) {
-                        setErrorLayoutTextView(getResources().getString(R.string.default_nonetwork_str));
-                        showNoNetworkLayout();
-                    } else {
-                        setErrorLayoutTextView(getResources().getString(R.string.default_error_str));
-                        showErrorLayout();
-                    }
-                }
+                showRefreshFailure(baseError instanceof NetworkError);
                 break;
         }
     }
@@ -199,11 +241,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
     }
 
     /**
